After a community search that finds something, the user has to pick one of the listed communities. If none of them is the right one, they cannot keep the name they typed. That only works when the search finds nothing at all, because then the typed name is returned automatically. Publishing a listing for a community that is missing from the server list, or has a similar but wrong name, is therefore blocked.

The result list should always offer a way to keep the searched name as typed. It should come back to the caller the same way the no-result case does today.

Today the search button reads the keyword from the edit text and skips empty input with a toast. It then posts `TCommunityListForInput` with the current city, the optional `areaId` and the keyword. In `resultSuccess` it replaces `communitys` with the new list and notifies `CommunityAdapter`. If that list is empty, it sets `RESULT_OK` with only a `"name"` extra holding the keyword and finishes. Otherwise the list stays on screen. The only way out with a result is `onItemClick`, which puts the chosen row's `tableId` and `name` on the intent.

So the caller already supports two kinds of answer: a picked community with a `tableId`, and a free-typed name without one. The comment in `resultSuccess` states the second case outright, so callers can fall back to the typed name. The gap is that the free-typed answer is only reachable when the server returns nothing.

A keyword like "阳光" is likely to match several communities, such as "阳光花园" and "阳光小区", even when the user means a third one that is not registered. Now the list shows exactly those two rows. The user must either pick a wrong community or type a nonsense keyword to force an empty result. The publishing screens that open this search for rent and wanted-to-buy listings would then store a wrong community id.

The fix I want is an extra last row under the results that reads "直接使用“阳光”". Tapping it returns the same answer the empty-result path returns today: `RESULT_OK` with `"name"` set to the keyword and no `"tableId"`. With the example above, the list becomes three rows. The first two behave as before, and the third returns name "阳光". A search for "xyz" that yields nothing still returns "xyz" at once, as now, so that path keeps its behaviour.

I considered a separate button in the layout instead of a list row. That would mean touching `View_CommunitySearch`, which lives elsewhere, and this change should stay in the activity. A row in the existing adapter needs no layout work. It also sits exactly where the user is already deciding between results.

Another option is to reuse the toast-and-return logic by reading the edit text again when the row is tapped. I do not want that. The user may have changed the text after searching, and the row should return the keyword the shown results belong to. So I keep the keyword of the last successful search in a field, `searchedKeyWord`, set inside `resultSuccess` next to the list replacement. It starts as null, so before any search the adapter shows no extra row, and its count stays at zero as today.

The adapter count becomes `communitys.size()` plus one when `searchedKeyWord` is not null. The extra row is always at position `communitys.size()`. A small `isKeyWordRow` check in the activity lets `getView` and `onItemClick` agree on that. `getView` keeps its recycling as it is. Every row is the same kind of `TextView` with the same padding, so a recycled result row can show the keyword row and the other way round with only the text set. I leave `getItem` and `getItemId` alone, since nothing here reads them.

The no-result branch and the new row must produce the same intent, so I pull that out into one `returnKeyWord(String)` method holding the `setResult` and `finish` calls. The empty-result branch then calls it with the local `keyWord`, which equals the just-stored `searchedKeyWord`. Its result is the same as before. In that case the adapter briefly counts one row before `finish`, which the user will not notice.

As with the existing row click, the result is put on the incoming intent. Any `areaId` the caller passed still travels back. The keyword row adds only `"name"` and never `"tableId"`, so a caller that checks for `"tableId"` treats it exactly like today's empty-search answer.

If a later search fails and `resultSuccess` is not called, the list and the keyword row from the previous successful search stay. That matches the current behaviour, where the old results also stay until a new success replaces them. When a new search succeeds, the stored keyword and the list change together before `notifyDataSetChanged`, so the row text never mismatches the results.

The comment above the empty-result branch still holds but now points to the shared method. I also update the header comment at the top, which says only a search with no results returns the keyword. That is no longer the only way, so it should mention the extra row.

A test should check several things. Before any search the adapter count is zero. After a search with two results the count is three, and position two shows the keyword text. Tapping position two finishes with `RESULT_OK`, a `"name"` of the searched keyword and no `"tableId"`. Tapping positions zero and one still returns their `tableId` and name. An empty result still finishes immediately with only `"name"`. Editing the text after a search and then tapping the keyword row returns the searched keyword, not the edited text.

@@ -2,7 +2,8 @@
  * Lets the user search communities by name within the current city and an optional area, and
  * returns the choice to the calling activity. The search button posts the keyword, and each
  * response replaces the result list shown by CommunityAdapter. Picking a row returns its tableId
- * and name, while a search with no results returns only the typed keyword as "name".
+ * and name. Below the results an extra row offers the searched keyword itself; picking it, or a
+ * search with no results, returns only the typed keyword as "name".
  */
 package com.alnonor.shht.activity;
 
@@ -35,6 +36,7 @@
 	private View_CommunitySearch view_CommunitySearch;
 	private Long areaId; 				// 区域
 	private List<W_Community> communitys; // 搜索结果
+	private String searchedKeyWord; 	// 当前结果对应的关键字，为null时不显示“直接使用”一行
 	private CommunityAdapter adapter;
 	
 	@Override
@@ -87,13 +89,13 @@
 					W_CommunityListForInput w = TCommunityListForInput.getSuccessResult(jsonStr);
 					communitys.clear(); // 只显示本次搜索结果
 					communitys.addAll(w.getCommunityList());
+					searchedKeyWord = keyWord; // 结果下方显示“直接使用”一行
 					adapter.notifyDataSetChanged();
 					
 					// With no match, the caller still gets RESULT_OK with the keyword as "name"
-					// but no "tableId", so it can fall back to the typed name.
+					// but no "tableId" (see returnKeyWord), so it can fall back to the typed name.
 					if(communitys.size() == 0){ // 没有结果，直接返回
-						setResult(RESULT_OK,getIntent().putExtra("name", keyWord));
-						finish();
+						returnKeyWord(keyWord);
 					}
 				}
 				
@@ -105,7 +107,8 @@
 	class CommunityAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return communitys.size();
+			// 有搜索结果时，最后多一行“直接使用”输入的小区名
+			return communitys.size() + (searchedKeyWord == null ? 0 : 1);
 		}
 
 		@Override
@@ -129,7 +132,11 @@
 			}else{
 				textView = (TextView) convertView;
 			}
-			textView.setText(communitys.get(position).getTheName());
+			if(isKeyWordRow(position)){
+				textView.setText("直接使用“" + searchedKeyWord + "”");
+			}else{
+				textView.setText(communitys.get(position).getTheName());
+			}
 			return textView;
 		}
 		
@@ -137,6 +144,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The extra last row returns the searched keyword without a tableId, like a search with
+		// no results.
+		if(isKeyWordRow(position)){
+			returnKeyWord(searchedKeyWord);
+			return;
+		}
 		// The result is put on the incoming intent itself, so any extras it arrived with, such as
 		// areaId, go back to the caller as well.
 		setResult(RESULT_OK,getIntent().putExtra("tableId", communitys.get(position).getTableId())
@@ -144,4 +157,19 @@
 		finish();
 	}
 	
+	/**
+	 * 是否为结果下方的“直接使用”一行
+	 */
+	private boolean isKeyWordRow(int position){
+		return searchedKeyWord != null && position == communitys.size();
+	}
+	
+	/**
+	 * 不选择搜索结果，直接返回输入的小区名（只带name，没有tableId）
+	 */
+	private void returnKeyWord(String keyWord){
+		setResult(RESULT_OK,getIntent().putExtra("name", keyWord));
+		finish();
+	}
+	
 }
